The MV download grid always shows two columns, even in landscape, where the wide screen leaves large, stretched cells and shows few items at once. Landscape should show three columns and portrait two, and turning the device should switch between them without losing the list.

Right now onViewCreated builds a GridLayoutManager with a fixed span count of 2, and the comment above it says plainly that two columns are used in every orientation. In landscape the same two cells stretch across the full width, so each MV thumbnail becomes very wide and the grid wastes vertical space. The span count is a literal, so nothing reacts to the screen's shape.

I want the span count to come from the current Configuration: three columns when orientation is ORIENTATION_LANDSCAPE and two otherwise. A small static helper that takes a Configuration keeps this rule in one place. onViewCreated passes getResources().getConfiguration() to it. A new onConfigurationChanged override passes the new configuration to it. The override matters because an activity that handles rotation itself does not recreate the fragment's view, so onViewCreated would not run again and the grid would keep the old column count. In that case I update the existing GridLayoutManager with setSpanCount instead of building a new one. That keeps the adapter, the scroll position and the item decoration in place. When the activity is recreated instead, onViewCreated simply picks the right count on its own.

onConfigurationChanged can arrive when there is no view, for example before onViewCreated has run, so I only touch rvContent when it is non-null and its layout manager is a GridLayoutManager. The SpaceItemDecoration(10, 10) probably works per cell rather than per column count, but its spacing in three columns still has to be checked on a device. Click and delete positions do not depend on the column count, so the cached-list index (position minus task count) and the delete bounds check need no change. I also fix the layout comment, which would otherwise be false.

Take a phone in portrait with five items: today there are two columns and three rows, and after the change there are still two columns and three rows. Rotate to landscape: today the span count stays 2, so the grid still has three rows of wide cells. After the change it becomes 3, giving two rows: three cells and then two. A test should check that the helper returns 3 for landscape and 2 for portrait and undefined orientations. It should also check that a configuration change before the view is created does nothing.

@@ -8,6 +8,7 @@
  */
 package cn.zenrevik.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,14 +97,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is kept when the activity handles rotation itself, so the grid is re-spanned
+        // in place.
+        if (rvContent != null && rvContent.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvContent.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Two columns in portrait, three in landscape where the wider screen leaves room for more
+     * cells.
+     */
+    private static int getSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
         ((SimpleItemAnimator) rvContent.getItemAnimator()).setSupportsChangeAnimations(false);
         stateUtils = new StateUtils(view, null);
-        // Uses two columns in every orientation; the 10, 10 item decoration below spaces the
-        // cells.
-        rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
+        // Uses two columns in portrait and three in landscape; the 10, 10 item decoration below
+        // spaces the cells.
+        rvContent.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()), LinearLayoutManager.VERTICAL, false));
         rvContent.addItemDecoration(new SpaceItemDecoration(10, 10));
         mvDownloadingAdapter = new MvDownloadingAdapter(getContext());
         mvDownloadingAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
